The Nether Caverns biome is registered in Forge's biome dictionary with only the HOT tag. That leaves out two things the biome plainly is. It has no precipitation and zero downfall, so it is dry. It is placed by a depth range above zero, so it lies underground.

Other mods that look up DRY or UNDERGROUND biomes through the dictionary will not find it. The tag is also written down separately from the climate values, so it can fall out of step with them.

The dictionary tags should come from the biome's own temperature, downfall and depth. NETHER and OVERWORLD should still never be added.

Today createBiome passes the literal floats 2.0f and 0.0f to m_47609_ and m_47611_, which are the temperature and downfall. The climate point PARAMETER_POINT_UNDERGROUND uses a literal depth range of 0.2F to 0.9F. Separately, init calls BiomeDictionary.addTypes with a fixed one-element array holding only BiomeDictionary.Type.HOT.

So the dictionary knows one fact about the biome, and that fact is typed in by hand. Nothing ties it to the numbers that actually shape the biome.

The gap matters because Forge's dictionary is how other code asks "is this biome dry?" or "is this an underground biome?". This biome is set up with Biome.Precipitation.NONE and zero downfall, and it is chosen only at depth 0.2 and deeper. By its own description it is both dry and underground, yet a lookup for DRY or UNDERGROUND skips it.

Adding DRY and UNDERGROUND to the fixed array would fix today's answer. But it would keep the weakness that made the gap possible: the tags are a second, hand-kept copy of the climate. If someone later lowers the temperature or moves the depth range to the surface, the tags silently lie.

I would rather give the three climate numbers one home each. I will add TEMPERATURE, DOWNFALL, DEPTH_MIN and DEPTH_MAX as public static final floats at the top of the class. The biome builder and the parameter point will read them, and init will derive the tags from the same values.

The derivation uses four private thresholds:
- HOT when temperature is above 0.85, otherwise COLD when it is below 0.15.
- WET when downfall is above 0.85, otherwise DRY when it is below 0.15.
- UNDERGROUND whenever the lower depth bound is above zero.

The depth rule matches the existing comment: depth 0 is the surface value the other biomes use. NETHER and OVERWORLD are deliberately never derived, which keeps the current choice that the biome belongs to neither dimension tag.

With the present values the results are:
- Temperature 2.0 is above 0.85, so the biome gets HOT and the COLD branch is not taken.
- Downfall 0.0 is not above 0.85 but is below 0.15, so it gets DRY.
- DEPTH_MIN is 0.2, which is above 0.0, so it gets UNDERGROUND.

The biome therefore ends up tagged HOT, DRY and UNDERGROUND where today it is HOT alone. As a second example, suppose someone set TEMPERATURE to 0.5 and DEPTH_MIN to 0.0. The biome would get only DRY: neither temperature threshold is crossed and the depth no longer counts as underground. Under the current code it would still claim HOT.

The values the game sees do not move:
- The builder still receives 2.0f and 0.0f, now through the constants.
- The climate point still spans 0.2 to 0.9 in depth.
- The other parameters of the point, the offset of 0L, and the precipitation, category, effects, spawns and features are untouched.

Because the floats are compile-time constants, declaration order against PARAMETER_POINT_UNDERGROUND does not matter for static initialisation. I will still declare them above it for readability.

The registry lookup in init stays exactly as it is, and so does the dependency on SuperminecraftModBiomes.NETHER_CAVERNS being registered first. The array passed to addTypes is now built from a list, so I need java.util.ArrayList and java.util.List imports. addTypes takes the array form already used, so passing types.toArray(new BiomeDictionary.Type[0]) keeps the call shape.

The registration in SuperminecraftModBiomes still calls createBiome, init and the PARAMETER_POINT_UNDERGROUND field by their current names. Those names and signatures stay, so the registry code keeps working and gets the same climate point.

Several comments become false and have to be mended:
- The file header says the biome is tagged HOT.
- The comment in init says it tags only HOT.
- The comment before the builder chain names the floats 2.0 and 0.0 directly.
- The javadoc on the parameter point describes the depth range by literal numbers.

Each will be reworded to point at the shared values while still stating the current numbers.

A test should pin down three things. First, after init, BiomeDictionary reports HOT, DRY and UNDERGROUND for this biome's key and does not report NETHER or OVERWORLD. Second, the built biome's temperature and downfall still equal 2.0 and 0.0. Third, the parameter point's depth parameter still spans 0.2 to 0.9, so the placement underground is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Nether Caverns biome with nether ambience and spawns, and tags it HOT in Forge's
- * biome dictionary. Unlike the other two biomes, it adds no custom features, only default groups.
+ * Builds the Nether Caverns biome with nether ambience and spawns, and tags it in Forge's biome
+ * dictionary from its own temperature, downfall and depth (HOT, DRY and UNDERGROUND with the
+ * current values). Unlike the other two biomes, it adds no custom features, only default groups.
  * Its climate point uses a non-zero depth range, so it is chosen below the surface. init needs
  * SuperminecraftModBiomes.NETHER_CAVERNS to be registered before it runs.
  */
@@ -27,13 +28,29 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetherCavernsBiome {
+    /** Temperature given to the biome builder; also decides the HOT or COLD dictionary tag. */
+    public static final float TEMPERATURE = 2.0F;
+    /** Downfall given to the biome builder; also decides the WET or DRY dictionary tag. */
+    public static final float DOWNFALL = 0.0F;
+    /** Depth range of the climate point; a lower bound above 0 adds the UNDERGROUND tag. */
+    public static final float DEPTH_MIN = 0.2F;
+    public static final float DEPTH_MAX = 0.9F;
+
+    private static final float HOT_ABOVE = 0.85F;
+    private static final float COLD_BELOW = 0.15F;
+    private static final float WET_ABOVE = 0.85F;
+    private static final float DRY_BELOW = 0.15F;
+
     /**
      * Temperature and humidity span -1..1, so they barely narrow the choice. Continentalness
-     * 0.41..0.61, erosion 0.7..0.9 and weirdness each span 0.2. Depth 0.2..0.9 keeps the biome
-     * away from the surface value 0 used by the other two biomes.
+     * 0.41..0.61, erosion 0.7..0.9 and weirdness each span 0.2. Depth DEPTH_MIN..DEPTH_MAX
+     * (0.2..0.9) keeps the biome away from the surface value 0 used by the other two biomes.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.09316127F, 0.10683873F), 0L);
+    public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186822_(DEPTH_MIN, DEPTH_MAX), Climate.Parameter.m_186822_(-0.09316127F, 0.10683873F), 0L);
 
     public static Biome createBiome() {
         // The sound ids have no namespace, so ResourceLocation resolves them under minecraft. The
@@ -67,14 +84,29 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 36, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 15, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 4));
-        // NONE precipitation and the NETHER category are set here, with the float values 2.0 and
-        // 0.0 in place of the 0.8 and 0.5 used by the overworld biomes.
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // NONE precipitation and the NETHER category are set here, with TEMPERATURE (2.0) and
+        // DOWNFALL (0.0) in place of the 0.8 and 0.5 used by the overworld biomes.
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     public static void init() {
-        // Tags only HOT, with neither OVERWORLD nor NETHER, using the same registry id lookup as
-        // the other biomes' init.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuperminecraftModBiomes.NETHER_CAVERNS.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT});
+        // Tags are derived from the same climate values the builder and parameter point use, so
+        // they follow the biome if those change. Neither OVERWORLD nor NETHER is ever added, and
+        // the registry id lookup is the same as in the other biomes' init.
+        List<BiomeDictionary.Type> types = new ArrayList<>();
+        if (TEMPERATURE > HOT_ABOVE) {
+            types.add(BiomeDictionary.Type.HOT);
+        } else if (TEMPERATURE < COLD_BELOW) {
+            types.add(BiomeDictionary.Type.COLD);
+        }
+        if (DOWNFALL > WET_ABOVE) {
+            types.add(BiomeDictionary.Type.WET);
+        } else if (DOWNFALL < DRY_BELOW) {
+            types.add(BiomeDictionary.Type.DRY);
+        }
+        if (DEPTH_MIN > 0.0F) {
+            types.add(BiomeDictionary.Type.UNDERGROUND);
+        }
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuperminecraftModBiomes.NETHER_CAVERNS.get())), types.toArray(new BiomeDictionary.Type[0]));
     }
 }
